The application object keeps two mode flags, kiosk mode and test device mode, but they do not follow the settings. Kiosk mode is never read from its stored preference, so the settings switch alone does not move the survey client to the dashboard module, even across restarts. Test device mode is read once at launch and goes stale when the setting changes. Both flags should reflect the stored settings from launch onward and update as soon as a setting changes. Screens that depend on these modes should be able to hear about a change without polling.

Today onCreate reads TestDeviceEnabledKey into testDeviceModeActive exactly once. Nothing else in the class touches that field. The preference key KioskEnabledKey is declared next to it, but the class never reads it, so kioskModeActive starts at false and stays there unless other code assigns the public field. The settings screen writes KioskEnabledKey with putBoolean when the user flips the kiosk switch. The application side probably never picks that value up.

This matters because getSurveytRetrofit branches on kioskModeActive. Take a configuration where both an AskTheExpertDashboard and an AskTheExpert feature are named and KioskEnabledKey is stored as true. The present lines evaluate dashboardName as non-empty, kioskModeActive as false and expertName as non-empty. The condition fails and the client is built from the AskTheExpert survey URL and key. A kiosk device therefore posts its surveys to the wrong module. With the flag loaded from the preference, the same inputs pick the dashboard config.

Test device mode has a related problem. Suppose the app launches with TestDeviceEnabledKey false and the user then enables it in the settings. The present field still reads false until the process dies and onCreate runs again. Anything that checks app.testDeviceModeActive in the meantime acts on the old value.

The plan is to make the stored preferences the source of truth for both flags. A small private method reads KioskEnabledKey and TestDeviceEnabledKey, both defaulting to false, assigns the fields, and reports whether either value differed from what the fields held. onCreate calls it where the single getBoolean call for test device mode stands now. Because it runs before anything else can observe the fields, its return value is ignored there.

Keeping the fields current after launch needs a SharedPreferences.OnSharedPreferenceChangeListener registered on App.preferences. SharedPreferences holds registered listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. The listener goes into a private field of the application object, which lives as long as the process. The file already uses a lambda for the OkHttp interceptor, so a lambda fits its style.

The listener reacts to three cases: a key equal to KioskEnabledKey, a key equal to TestDeviceEnabledKey, or a null key. Newer platform versions report a clear() of the preferences with a null key, and a clear can reset either mode, so that case reloads both. Other keys, such as the access control prefixes or TrendKojeID, are ignored, so frequent unrelated writes do not trigger a reload. When the reload reports a real change, the registered mode listeners are told.

I could have had each interested screen register its own preference listener and filter the keys itself. That repeats the key filtering and the weak-reference trap in every caller. It also lets the public fields on App drift from what the screens see. Centralising it here keeps App.kioskModeActive and App.testDeviceModeActive the single answer, and lets callers subscribe to a narrow callback carrying both values. The callback is a small nested interface with add and remove methods. The listeners sit in a CopyOnWriteArrayList, so a listener may remove itself during notification without a ConcurrentModificationException. addIfAbsent keeps a double registration from producing double callbacks.

On threading: the platform delivers preference change callbacks on the main thread, so the mode listeners also run there and may touch views directly. I document that on the interface rather than adding a Handler hop. A Handler hop would only delay delivery and break ordering with the preference write.

I also want one sanctioned way to switch the modes from code, so that nobody assigns the public field and leaves it out of step with storage. Two small setters write the matching key with apply(). The field and the listeners then follow through the preference listener, the same path the settings screen's own write takes. The fields stay public and writable, because other code may read or assign them. A direct assignment still works, but the next change to either mode preference overwrites it with the stored value. That is the point of making the preference authoritative, and the field comments say so.

There is a second-order effect on the survey client. When kiosk mode flips at runtime, nothing needs to be invalidated by hand. getSurveytRetrofit already re-reads the feature names and kioskModeActive on every call, and it rebuilds when the "url|appKey" pair differs from surveyRetrofitSource. After the flag changes, the next call picks the other module's URL and key and rebuilds on its own. The chat client does not depend on either mode and is untouched.

Edge cases: a preference stored under one of these keys with a non-boolean type would make getBoolean throw ClassCastException. The settings code writes KioskEnabledKey with putBoolean, and the TestDeviceEnabledKey read already assumes a boolean, so this risk exists today and is not widened. A write that stores the same value again does not fire the preference callback, because the preferences skip keys whose value is unchanged. Mode listeners are therefore not called for no-op writes. Listeners registered by activities must be removed in the matching lifecycle callback, or the application object keeps the activity alive. I state that on the add method.

The comments at the top of the file and on the class describe what the application object keeps, so they gain a sentence about the mode flags following their preferences. The comments on kioskModeActive and testDeviceModeActive currently say only how the flag is used or loaded once. They need to say that both flags are loaded in onCreate and kept in step afterwards, otherwise they become false. The new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. With KioskEnabledKey stored true before onCreate, kioskModeActive is true afterwards. Putting TestDeviceEnabledKey true after onCreate flips testDeviceModeActive and calls a registered listener exactly once with false and true. Writing an unrelated key, or the same value again, calls no listener. After removal, a listener is no longer called. Finally, with both survey modules configured, turning kiosk mode on changes the base URL that getSurveytRetrofit returns on the next call.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app-wide state once in onCreate: shared preferences, a greenDAO session over the
  * "mlfbase-db" database, display metrics, the device and installation ids, the Azure config cache
- * client, the image loader and a lifecycle hook that records the resumed activity. Other code
+ * client, the image loader and a lifecycle hook that records the resumed activity. The kiosk and
+ * test device flags are loaded from their preferences and kept in step with later writes, and
+ * registered listeners hear when either of them changes. Other code
  * reaches this state through the static getInstance and preferences, which stay null until
  * onCreate has run. The chat and survey REST clients are built lazily by synchronized getters.
  * Each getter keeps the "url|appKey" pair its client was built from and rebuilds the client when
@@ -38,6 +40,7 @@
 
 import java.net.MalformedURLException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -45,8 +48,8 @@
 
 /**
  * The application: holds the device and app ids, the preferences, the greenDAO session, the
- * Azure config cache client and the REST clients for chat and survey, and tracks the activity in
- * front.
+ * Azure config cache client and the REST clients for chat and survey, tracks the activity in
+ * front, and mirrors the kiosk and test device preferences in its mode flags.
  */
 public class App extends Application {
 
@@ -120,11 +123,15 @@
     public float scale;
     /**
      * When true, getSurveytRetrofit uses the AskTheExpertDashboard module even if an AskTheExpert
-     * module exists.
+     * module exists. Loaded in onCreate from KioskEnabledKey, defaulting to false, and updated
+     * whenever that preference changes; a direct assignment lasts only until the next change of
+     * either mode preference.
      */
     public boolean kioskModeActive = false;
     /**
-     * Loaded in onCreate from TestDeviceEnabledKey, defaulting to false.
+     * Loaded in onCreate from TestDeviceEnabledKey, defaulting to false, and updated whenever that
+     * preference changes; a direct assignment lasts only until the next change of either mode
+     * preference.
      */
     public boolean testDeviceModeActive = false;
     public boolean IsSuperstore = false;
@@ -144,6 +151,20 @@
      * The "url|appKey" text surveyRetrofit was built from.
      */
     private String surveyRetrofitSource;
+    /**
+     * Keeps the mode flags in step with the preferences. Held in a field because SharedPreferences
+     * references its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener modePreferenceListener;
+    private final CopyOnWriteArrayList<ModeChangeListener> modeChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives both mode flags after either of them changes through the preferences. Called on
+     * the main thread, where the preferences deliver their change callbacks.
+     */
+    public interface ModeChangeListener {
+        void onModesChanged(boolean kioskModeActive, boolean testDeviceModeActive);
+    }
 
     public static App getInstance() {
         return instance;
@@ -187,7 +208,18 @@
         }
         OsVersion = Build.VERSION.RELEASE;
         AppName = getApplicationInfo().loadLabel(getPackageManager()).toString();
-        testDeviceModeActive = preferences.getBoolean(TestDeviceEnabledKey, false);
+        // Both modes are read now and kept in step with later preference writes, such as the kiosk
+        // switch in the settings.
+        loadModes();
+        modePreferenceListener = (sharedPreferences, key) -> {
+            // A null key means the preferences were cleared, which can reset either mode.
+            if (key == null || KioskEnabledKey.equals(key) || TestDeviceEnabledKey.equals(key)) {
+                if (loadModes()) {
+                    notifyModesChanged();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(modePreferenceListener);
 
         try {
             // A JVM system property, when set, overrides the azure_cache_url string resource.
@@ -246,6 +278,58 @@
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Switches kiosk mode by writing KioskEnabledKey. kioskModeActive and the registered listeners
+     * follow once the preference listener runs.
+     */
+    public void setKioskModeActive(boolean active) {
+        preferences.edit().putBoolean(KioskEnabledKey, active).apply();
+    }
+
+    /**
+     * Switches test device mode by writing TestDeviceEnabledKey. testDeviceModeActive and the
+     * registered listeners follow once the preference listener runs.
+     */
+    public void setTestDeviceModeActive(boolean active) {
+        preferences.edit().putBoolean(TestDeviceEnabledKey, active).apply();
+    }
+
+    /**
+     * Registers a listener for changes of the kiosk or test device mode. Adding the same listener
+     * again has no further effect. Activities must remove their listener when they go away, or the
+     * application keeps them alive.
+     */
+    public void addModeChangeListener(ModeChangeListener listener) {
+        modeChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeModeChangeListener(ModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reads KioskEnabledKey and TestDeviceEnabledKey, both defaulting to false, into the mode
+     * fields. Returns true when either value differs from what the fields held before.
+     */
+    private boolean loadModes() {
+        boolean kiosk = preferences.getBoolean(KioskEnabledKey, false);
+        boolean testDevice = preferences.getBoolean(TestDeviceEnabledKey, false);
+        boolean changed = kiosk != kioskModeActive || testDevice != testDeviceModeActive;
+        kioskModeActive = kiosk;
+        testDeviceModeActive = testDevice;
+        return changed;
+    }
+
+    /**
+     * Tells every registered listener the current modes; a listener may remove itself while
+     * being called.
+     */
+    private void notifyModesChanged() {
+        for (ModeChangeListener listener : modeChangeListeners) {
+            listener.onModesChanged(kioskModeActive, testDeviceModeActive);
+        }
     }
 
     /**
